In the merge editor, holding a recording row and releasing it can swap it with its neighbour, because a vertical finger drift of a pixel or less counts as a drag. Only a deliberate vertical drag should reorder rows, so the merge order never changes by accident.

The row's detectDragGesturesAfterLongPress accumulates every dragAmount.y in dragOffsetY, and onDragEnd passes the total to onDragMove unconditionally. The list's callback only looks at the sign: any distance below 0f moves the row up if index > 0, and any distance above 0f moves it down if the row is not last. After the long press, this detector forwards movement without waiting for a minimum distance, so a slight tremor during the hold is enough to trigger onMove. Since the order of the rows is what this list exists to set, an unnoticed swap matters.

I want the row to ignore totals that are too small to be a drag, and the platform already defines that limit as the touch slop. Inside pointerInput, viewConfiguration.touchSlop gives it in pixels, the same unit as dragOffsetY, so it adapts to the device. Half the row height would be another possible limit, but it would also reject short drags that are clearly intentional and that work today. The check belongs in onDragEnd rather than in the list's callback, because the slop is at hand there and onDragMove can keep its signature and its meaning.

Take a row at index 2 and a touch slop of 24 pixels. A total of -3f currently reaches the callback and becomes onMove(2, 1); with the check, onDragMove is not called at all. A total of -300f still becomes onMove(2, 1). The check applies to the final total, not to the longest excursion, so someone who drags down 200 pixels and returns to within 5 pixels of the start leaves the order alone, whereas today that can still move the row up or down, depending on the sign of the remaining total. A total exactly equal to the slop counts as no drag.

The comments on both sides need to mention the limit, because the total is no longer always reported and a zero total no longer reaches the list. A Compose UI test should long-press a middle row and pin down three cases: a release after a drift below the slop produces no onMove, a longer drag in either direction produces exactly one move, and a drag that returns to its start produces none.

@@ -260,8 +260,9 @@
                     // Dragging up or down moves the row by one position in that direction.
                     if (distance < 0f && index > 0) {
                         // A drag moves the row at most one place, however far it went. For
-                        // example, -300px at index 2 becomes onMove(2, 1). A zero total, or a drag
-                        // past either end, does nothing.
+                        // example, -300px at index 2 becomes onMove(2, 1). The row only reports
+                        // totals beyond the touch slop, so any distance that arrives here is a
+                        // deliberate drag. A drag past either end does nothing.
                         onMove(index, index - 1)
                     } else if (distance > 0f && index < items.lastIndex) {
                         onMove(index, index + 1)
@@ -291,16 +292,23 @@
             .pointerInput(item.id, index) {
                 // The gesture only starts after a long press, so plain vertical swipes still
                 // scroll the LazyColumn. Each drag movement is consumed so the list does not
-                // scroll during a drag. The total vertical pixels are reported once, when the drag
-                // ends. Keying pointerInput on index restarts the detector after a reorder, so
-                // onDragEnd calls the callback built for the row's new position.
+                // scroll during a drag. The total vertical pixels are reported at most once, when
+                // the drag ends. Keying pointerInput on index restarts the detector after a
+                // reorder, so onDragEnd calls the callback built for the row's new position.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { dragOffsetY = 0f },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragOffsetY += dragAmount.y
                     },
-                    onDragEnd = { onDragMove(dragOffsetY) },
+                    onDragEnd = {
+                        // The detector applies no slop after the long press, so a slight finger
+                        // drift also counts as movement. Totals within the slop are ignored.
+                        val touchSlop = viewConfiguration.touchSlop
+                        if (dragOffsetY !in -touchSlop..touchSlop) {
+                            onDragMove(dragOffsetY)
+                        }
+                    },
                 )
             },
         spacing = WelleZoSpacing.cardGap,
